Fragment changes on our screens are always hard cuts. Opening the next step, stacking a fragment over the current one, removing one and going back all happen with no motion, so users get no hint whether they moved forward or back. A screen should be able to choose its own animations once, for moving forward and for going back, and have every later fragment change follow them. A removed fragment should leave the way it would on back. The first fragment of an empty screen should still appear at once, and screens that choose nothing must behave as they do today.

The replace and add helpers each open a transaction, put the fragment into layout_fragment and optionally record a back-stack entry. Neither says anything about animation to the transaction, and removeFragment is the same: it begins, removes and commits. The framework therefore swaps views instantly, in both directions. The need is not a fault in any one helper; there is simply no place where a screen can state how its fragments should move.

A subclass can't add this from outside, because each transaction is created and committed inside the helper. It would have to build its own transaction and repeat the container id, the tag handling and the choice of commitAllowingStateLoss. That defeats the point of the shared base, so the setting belongs here.

I could add animation arguments to replaceFragment and addFragment instead. Four more ints on each call would be heavy, and every fragment that asks its activity to move on would need to know the style of the screen hosting it. IdInfoSubmitFragment, for instance, calls replaceFragment with the tag "IdInfoSubmitFinish" and false, and that call should pick up the screen's look without being touched. So I keep four ids on the activity, set together through setFragmentAnimations, and leave the existing signatures alone. The method is public like the other helpers, since fragments live in another package.

The order inside the transaction matters. setCustomAnimations only affects operations that come after it, so it has to be called before replace, add or remove. Calling it next to the commit would compile and do nothing, which is an easy mistake to make here. I put the shared call for opening into one private method, applyOpenAnimations, so replace and add can't drift apart.

Take a screen that sets the ids 11, 12, 13 and 14 and then calls replaceFragment(f, "step2", true) while another fragment is displayed. Under the present lines the transaction holds no animation, so f appears instantly, and back restores the old fragment instantly. With the new lines f enters with 11 and the old fragment leaves with 12; on back the old one returns with 13 and f leaves with 14. For addFragment the fragment underneath is not part of the transaction, so only 11 and, on back, 14 come into play.

Removal needs its own choice. A plain remove uses the exit animation of its transaction, and passing 12 there would make a dismissed fragment leave as if the user were moving forward. To the user, dismissing a fragment is a step back, so removeFragment passes 13 and 14 as its enter and exit values, and the fragment leaves with 14. Today the same removal is instant. With nothing configured the pair is 0 and 0, which is what a fresh transaction already has.

The first fragment is the other special case. A screen that configures itself and then calls initFragment, as IdInfoSubmitActivity does with its fragment and flag, would otherwise animate content into an empty container while the activity itself is probably still opening. So applyOpenAnimations asks the fragment manager whether layout_fragment already has a fragment and leaves the transaction alone if not. Commits are asynchronous, so two changes made back to back before the first has run can both look like a first placement; the second then just isn't animated, which is harmless. After a recreation the restored fragment counts as present, so an init call there may animate; a screen that minds can configure itself after that call.

The setter only stores ints, so it is safe at any time, even before onCreate has captured the fragment manager. The ids are copied into each transaction as it is built, so changing them later doesn't alter what back does for an entry already on the stack. These are framework fragments, which load property animators, so the ids must be animator resources and not view tween animations. That is worth stating at the setter, because the wrong type only shows up at run time. The four-value overload needs API level 13, so the module's minimum still has to be checked, though it is probably higher already.

Tests should pin down that an unconfigured screen replaces, adds and removes as before, and that the first placement carries no animation even when ids are set. They should also check that a second replace with a back-stack entry plays the forward pair and then the back pair, and that removeFragment uses the back exit id and not the forward one. Passing 0 for one of the four should leave just that movement instant.

@@ -3,6 +3,7 @@
  * onCreate sets the base layout and captures titleView and the fragment manager, so subclasses
  * must call super.onCreate before using the fragment helpers or the title. The replace helpers
  * swap out the container's current fragment, while the add helpers stack a new one over it.
+ * Fragment changes are instant unless the screen picks animations with setFragmentAnimations.
  */
 package com.mivaro.mobile.epa.primaryrealname.activity;
 
@@ -18,6 +19,30 @@
 public class BaseActivity extends Activity {
     protected FragmentManager mFragmentManager;
     public TitleView titleView;
+
+    // Animator resources for fragment changes; 0 means no animation.
+    private int mEnterAnim = 0;
+    private int mExitAnim = 0;
+    private int mPopEnterAnim = 0;
+    private int mPopExitAnim = 0;
+
+    /**
+     * Sets the animations used by all later replace, add and remove calls on this screen.
+     * Changes already made keep the animations they were made with, also when back undoes them.
+     * The ids must be animator resources (R.animator), as framework fragments do not accept view
+     * animations. Pass 0 for any movement that should stay instant.
+     *
+     * @param enter    played by a fragment that is opened
+     * @param exit     played by the fragment that an opened one replaces
+     * @param popEnter played by a fragment that back brings in again
+     * @param popExit  played by a fragment that back takes away, or that is removed
+     */
+    public void setFragmentAnimations(int enter, int exit, int popEnter, int popExit) {
+        this.mEnterAnim = enter;
+        this.mExitAnim = exit;
+        this.mPopEnterAnim = popEnter;
+        this.mPopExitAnim = popExit;
+    }
 
     /**
      * Replaces without a back-stack entry, so back does not return to an earlier fragment.
@@ -36,6 +61,7 @@
 
     public void replaceFragment(Fragment f, String tag, boolean addToBack) {
         FragmentTransaction ft = this.mFragmentManager.beginTransaction();
+        applyOpenAnimations(ft);
         ft.replace(R.id.layout_fragment, f, tag);
         if (addToBack) {
             // With an unnamed back-stack entry, back undoes this transaction and restores the
@@ -53,6 +79,7 @@
 
     public void addFragment(Fragment f, String tag, boolean addToBack) {
         FragmentTransaction ft = this.mFragmentManager.beginTransaction();
+        applyOpenAnimations(ft);
         ft.add(R.id.layout_fragment, f, tag);
         if (addToBack) {
             ft.addToBackStack(null);
@@ -69,8 +96,21 @@
 
     public void removeFragment(Fragment f) {
         FragmentTransaction ft = this.mFragmentManager.beginTransaction();
+        // Removing a fragment is a step back for the user, so it leaves the way back would take it.
+        ft.setCustomAnimations(mPopEnterAnim, mPopExitAnim);
         ft.remove(f);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Must run before the transaction's replace or add, because animations only apply to the
+     * operations that follow. The first fragment of an empty container is not animated.
+     */
+    private void applyOpenAnimations(FragmentTransaction ft) {
+        Fragment current = this.mFragmentManager.findFragmentById(R.id.layout_fragment);
+        if (null != current) {
+            ft.setCustomAnimations(mEnterAnim, mExitAnim, mPopEnterAnim, mPopExitAnim);
+        }
     }
 
     @Override
